The card scatter on the draw screen is not tied to the screen's lifetime and can fail on small screens. If the user backs out during the roughly three-second shuffle, the background thread keeps posting redraws to a view that has already been released, which can crash the app. On a screen too narrow or short for a whole card, the shuffle fails on its first pass and the cards never move. Taps also read card positions while they are being moved. The scatter should stop cleanly when the screen goes away, cope with tiny screens, and give taps consistent positions.

Today `shuffleCards` starts an anonymous thread with `new Thread(runnable).start()` and keeps no reference to it. The thread runs passes 0 to 50. After each it sleeps 60 ms, and an `InterruptedException` is only printed before the loop goes on. Nothing can stop it. If the user confirms the exit dialog or finishes the screen some other way, the thread keeps walking the list. For every card in every pass it calls `runOnUiThread(() -> drawUncleView.invalidate())`.

Those posted runnables run after the activity is destroyed. The view binding sets `drawUncleView` back to null when it unbinds, and that probably happens in the base class's `onDestroy`. Any invalidate posted after that point dereferences null on the main thread. The window is real: the scatter lasts a little over 3060 ms, and the back button is live the whole time. `onExitRequested` only asks for confirmation when cards remain, so a quick confirm lands right in that window.

The second weakness is the bound passed to `nextInt`. On every pass but the last, the code calls `random.nextInt(usableW - bean.getX())` and `random.nextInt(usableH - bean.getY())`. `setupCards` computes `usableWidth` as screen width minus `cardWidth`, which is `dpToPx(155)`. On a device narrow enough that this is zero or negative, the bound is not positive for any non-negative x. `usableHeight` has a fallback when the view is shorter than a card, but that fallback subtracts a stored top height, 68 dp and the card height from the screen height, so it can also end up at zero or below.

Take a 400 px wide screen and a 465 px card. `usableWidth` is -65. The first pass calls `nextInt(-65 - x)` and throws `IllegalArgumentException` on the worker thread, so the cards stay stacked wherever they started. With the usual 1080 px screen and a 465 px card, `usableW` is 615 and everything works, so this only hits small devices. I will raise both ranges to at least 1 inside `shuffleCards`. With the 400 px screen, `usableW` becomes 1, `nextInt(1 - 0)` returns 0, and the cards sit at the left edge instead of killing the thread. The last pass is also safe. `nextInt(1)` gives 0, and `min(0, 1 - 0)` is 0.

Why clamp there and not in `setupCards`? `shuffleCards` is public and takes the ranges as arguments, so the method that calls `nextInt` should protect itself. I rename the parameters to `width` and `height` and derive final `usableW` and `usableH` from them. The existing comments inside the loop speak of `usableW` with the 615 example, so they stay true word for word. Parameter names are not part of any caller's contract.

The existing invariant still holds under the clamp. Every earlier pass gives `xNew < usableW - x <= usableW`. The last pass gives `min(xVal, usableW - xPrev)` with `xVal <= usableW - 1`. So x stays below `usableW`, and `usableW - x` stays at least 1 on every later pass.

For stopping, I keep the thread in a field and add `stopShuffle`. It interrupts the thread and forgets it, and it does nothing if no scatter has started. A new `onDestroy` override calls `stopShuffle` before `super.onDestroy()`, so the thread is told to stop before the views are unbound. `shuffleCards` also calls `stopShuffle` before it starts, so a second call never leaves two threads fighting over the same beans.

I declare `onDestroy` as protected to match the framework. That assumes the base class keeps that visibility, which is probably so but still has to be checked. The field is only touched on the main thread, from `setupCards` and `onDestroy`, so it needs no volatile.

I use interruption rather than a shared boolean flag. A single flag would be cleared again by the next `shuffleCards` call while the old thread might still be mid-pass. Interruption belongs to the thread itself. The loop checks `Thread.currentThread().isInterrupted()` at the top of each pass. The sleep's catch now returns instead of printing and carrying on. An interrupt that arrives during a pass sets the flag, so the following `sleep` throws at once and the thread ends.

Interrupting alone does not cover a runnable that is already queued on the main thread. So the posted redraw checks `!isDestroyed() && drawUncleView != null` before it invalidates. `isDestroyed` needs API 17, which the project's minimum SDK probably meets.

While I am in the loop I also move the redraw out of the per-card walk. Today each pass posts one invalidate per card, so ten cards give 510 posts over the scatter where 51 would do. All positions in a pass change under the same lock, so one redraw after the lock is released shows the whole pass. I keep the existing Chinese comment above that call.

The third weakness is the read side of the lock. The shuffle thread holds `list` while it writes x and y, but the tap callback in `setupCards` scans `cards` without the lock. It can read a card's new x next to its old y, or miss a card that is half moved. `onCardClicked` also reads type, x and y before its `synchronized (cards)`, and it does the size check outside the lock as well.

I wrap the hit-test scan in `synchronized (cards)` so it sees one consistent set of positions. In `onCardClicked`, the size check, the three reads and the removal now sit in a single synchronized block. The dialog then opens at exactly the position the card had when it was removed. The click sound now plays just after the removal instead of just before the reads. That is the same call on the same path, and it is skipped on the same stale index as before. The comment about reading before `remove` stays, moved inside the block. The old "same lock" comment is folded into the new one, because it now covers the reads too.

`onCardClicked` is still called outside the hit-test lock. A pass may move the card between the scan and the removal, but the shuffle thread never adds or removes cards, so the index stays valid. The dialog appears where the card now is, which matches what the user sees.

Edge cases: with no scatter started, `stopShuffle` is a no-op. Destroying the screen after the 51 passes have finished only interrupts a dead thread. With zero cards the passes do nothing but redraw. The file header mentions the background thread, so I add that it stops when the screen is destroyed. The `shuffleCards` Javadoc now says "up to 51 passes" and explains the early end.

Callers that read `cards`, `drawUncleView` and `tv_null_tips`, or tap a card at its x and y plus one, keep getting the same results. The list, the removal and the tip logic are unchanged.

A test should destroy the screen partway through the scatter, run the main looper, and check that nothing throws and the thread is no longer alive. A second test should call `shuffleCards` with a width and height of 0 or below and check that every card ends with x and y at 0 and no exception is raised. The existing tap test should keep passing, with one card fewer after each hit and the tip visible after the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a card drawing game. It reads the card count and the number of type 1 cards from the
  * Intent, builds the card list once the view has a size, and then moves the cards about on a
- * background thread while the view redraws. A tap is tested against the card bounds, and the card
+ * background thread while the view redraws. That thread stops when the screen is destroyed. A
+ * tap is tested against the card bounds, and the card
  * it hits is removed and shown in a dialog at its position. The empty-pile tip appears once the
  * last card is gone. The cards list is shared by the shuffle thread and the UI thread, and both
  * lock on it.
@@ -63,6 +64,12 @@
      */
     public int cardWidth, cardHeight;
 
+    /**
+     * The running scatter thread, kept so it can be interrupted when the screen is destroyed or a
+     * new scatter starts. Only touched on the UI thread.
+     */
+    private Thread shuffleThread;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
@@ -90,6 +97,24 @@
     @Override
     public void onBackPressed() {
         onExitRequested();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scatter is stopped before the views are unbound, so it stops posting redraws to a
+        // view that is gone.
+        stopShuffle();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the scatter thread if one is running. Safe to call when none has started.
+     */
+    private void stopShuffle() {
+        if (shuffleThread != null) {
+            shuffleThread.interrupt();
+            shuffleThread = null;
+        }
     }
 
     public final void onExitRequested() {
@@ -154,14 +179,18 @@
             }
 
             int clickIndex = -1;
-            // Scanning from the end means that where cards overlap, the one with the highest index
-            // wins. Points on an edge count as inside.
-            for (int i = cards.size() - 1; i >= 0; i--) {
-                int cardX = cards.get(i).getX();
-                int cardY = cards.get(i).getY();
-                if (clickX >= cardX && clickX <= cardX + cardWidth && clickY >= cardY && clickY <= cardY + cardHeight) {
-                    clickIndex = i;
-                    break;
+            // The shuffle thread moves cards while taps arrive, so the scan holds the same lock
+            // and never sees a card with its x from one pass and its y from the next.
+            synchronized (cards) {
+                // Scanning from the end means that where cards overlap, the one with the highest
+                // index wins. Points on an edge count as inside.
+                for (int i = cards.size() - 1; i >= 0; i--) {
+                    int cardX = cards.get(i).getX();
+                    int cardY = cards.get(i).getY();
+                    if (clickX >= cardX && clickX <= cardX + cardWidth && clickY >= cardY && clickY <= cardY + cardHeight) {
+                        clickIndex = i;
+                        break;
+                    }
                 }
             }
 
@@ -176,14 +205,26 @@
     }
 
     /**
-     * Runs 51 passes (loop 0 to 50) on a new thread with a 60 ms sleep after each, so the scatter
-     * lasts a little over 51 × 60 = 3060 ms.
-     */
-    public final void shuffleCards(List<CardDrawBean> list, int usableW, int usableH) {
+     * Runs up to 51 passes (loop 0 to 50) on a new thread with a 60 ms sleep after each, so the
+     * scatter lasts a little over 51 × 60 = 3060 ms. The thread ends early when it is interrupted,
+     * which happens when the screen is destroyed or a new scatter starts.
+     */
+    public final void shuffleCards(List<CardDrawBean> list, int width, int height) {
         final Random random = new Random();
+        // nextInt needs a positive bound, so a range of 0 or less (a screen too small for a whole
+        // card) is raised to 1. The cards then stay at the left or top edge instead of the
+        // thread failing on its first pass.
+        final int usableW = Math.max(1, width);
+        final int usableH = Math.max(1, height);
+
+        // Only one scatter runs at a time.
+        stopShuffle();
 
         Runnable runnable = () -> {
             for (int loop = 0; loop <= 50; loop++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // A tap removes cards on the UI thread, so each pass holds the list while it
                 // walks it.
                 synchronized (list) {
@@ -210,37 +251,48 @@
                             bean.setX(xNew);
                             bean.setY(yNew);
                         }
-                        //执行 UI 更新
-                        runOnUiThread(() -> drawUncleView.invalidate());
                     }
                 }
+                //执行 UI 更新
+                // One redraw per pass covers every card moved in it. It is dropped once the
+                // screen is destroyed, when the view may already be unbound.
+                runOnUiThread(() -> {
+                    if (!isDestroyed() && drawUncleView != null) {
+                        drawUncleView.invalidate();
+                    }
+                });
                 try {
                     Thread.sleep(60);
                 } catch (InterruptedException e){
-                    e.printStackTrace();
+                    // Interrupted by stopShuffle, so the scatter ends where it is.
+                    return;
                 }
             }
         };
 
-        new Thread(runnable).start();
+        shuffleThread = new Thread(runnable);
+        shuffleThread.start();
     }
 
     public final void onCardClicked(int index) {
-        // Ignores an index that no longer fits the shrunken list.
-        if (index >= cards.size()) {
-            return;
+        int type;
+        int currentX;
+        int currentY;
+        // The check, the reads and the removal all hold the lock the shuffle thread uses, so a
+        // card is never removed in the middle of a pass and the position read is the one it is
+        // removed at. An index that no longer fits the shrunken list is ignored.
+        synchronized (cards) {
+            if (index >= cards.size()) {
+                return;
+            }
+            // Type and position are read before the removal, because remove shifts the later
+            // cards down by one.
+            type = cards.get(index).getType();
+            currentX = cards.get(index).getX();
+            currentY = cards.get(index).getY();
+            cards.remove(index);
         }
         SoundPlayer.getInstance().playRawSound(R.raw.click_sound);
-        // Type and position are read before the removal, because remove shifts the later cards
-        // down by one.
-        int type = cards.get(index).getType();
-        int currentX = cards.get(index).getX();
-        int currentY = cards.get(index).getY();
-        // Uses the same lock as the shuffle thread, so a card is never removed in the middle of a
-        // pass.
-        synchronized (cards) {
-            cards.remove(index);
-        }
         drawUncleView.setCards(cards);
         DialogHelper.showUncleDialog(this, type, currentX, currentY, new DialogHelper.AnimEndListener() {
             @Override
